Building a DataRecord always prints the ten-line sequence to standard output, and nothing lets the person running the program prevent it. A program that builds many records buries its own output under the same ten lines, repeated each time. Please let the system property datarecord.sequence control this: "once" should print for the first record only, "never" should print for none, and anything else, including no setting, should behave as today. An explicit call to logSequence should still print every time, and records already saved through Java serialization must stay readable.

The constructor of DataRecord has one statement, a call to logSequence, and that call is unconditional. logSequence prints ten lines, so the amount of output grows directly with the number of records built. The lines do not depend on the record, because logSequence reads none of its fields. The second record's output is therefore the same as the first's, and after the first block the repeats carry no new information.

The only ways to avoid the output today are to change the class or to redirect standard output, and redirecting also loses whatever else the program prints. What is missing is a switch that the person starting the program can set without touching the code that builds records. A system property fits that: it can be given on the command line or set with System.setProperty before the records are built, and no call to the constructor has to change.

I want three behaviours and not just on and off. Turning the sequence off suits a program that never wants it, but somebody may still want to see the block one time as a sign that records are being built. So "never" suppresses it, "once" prints it for the first record built under that setting, and everything else prints every time. An unset property lands in that last group, which keeps the default exactly as it is. A misspelt value lands there too, so a mistake shows up as too much output and does not silently hide it.

The decision belongs in the constructor and not inside logSequence. logSequence is public, so other code may call it directly, and somebody who calls it by name has asked for the lines. If the check sat inside the method, "never" would turn such a call into a no-op and "once" would make its result depend on how many records had been built before. With the check around the constructor's call, the method itself keeps its behaviour, and I say so in its comment.

An overloaded constructor taking a flag is the other obvious route, but I reject it for two reasons. It would only help code that is rewritten to use it, whereas the need is to quieten existing callers. It would also touch serialization: the class is Serializable, and if it declares no serialVersionUID, which I believe is the case, the runtime derives one from the class's shape, and that calculation includes non-private constructors and methods. A new public constructor would then make previously saved records unreadable.

That constraint shapes the rest of the design. Private methods and private static fields are left out of the derived identifier, so every new member is private and static. A static initializer does count, which rules out something like an AtomicBoolean created in a static field. The property name is a compile-time constant and the flag is a plain boolean relying on its default of false, so neither produces an initializer. I put a comment beside the fields, because the reason is easy to miss and a later tidy-up could undo it. Static fields are not written to the stream either, so the saved data gains nothing.

Without an atomic type, "once" needs another way to be safe when several threads build records together. A small static synchronized method checks and sets the flag in one step, so exactly one caller gets true. Only the "once" path takes that lock; the default and "never" paths do not. The flag lasts for the life of the loaded class, so switching the property away from "once" and back does not earn a second block.

Reading a property brings one new way to fail: under a restrictive security manager System.getProperty can throw SecurityException, and a constructor that works today would then stop working. I catch that and treat it as no setting, which leads to the default. The comparisons start from the literals, so a null value is harmless, and they ignore case, so "NEVER" works as well. The property is read for every new record, which is a trivial cost next to the printing and lets a change take effect at the next construction.

Take three records built in a row. Under the present constructor they print thirty lines, in three identical blocks that each begin with the prefix followed by 1737268947. With the new code and no property set, the result is the same thirty lines. With the property set to "once", the first record prints its ten lines and the other two print nothing. With "never", all three are silent, and a direct call to logSequence on any of them still prints ten lines.

A test should capture standard output and pin those counts for unset, "once", "never" and an unknown value, plus the direct call under "never". The flag is static, so the "once" case needs a fresh class loader or its own JVM to be reliable. It is also worth comparing the value ObjectStreamClass reports for the class before and after, since that is what decides whether saved records still load. The class comment and the constructor comment both describe printing as unconditional, so they have to change with the behaviour.

@@ -1,13 +1,23 @@
 /*
  * Holds eleven public String fields, each with a matching getter and setter, and implements
- * Serializable so instances can go through Java serialization. Every instance built through the
- * constructor runs logSequence first, which prints ten numbered lines to standard output.
+ * Serializable so instances can go through Java serialization. By default every instance built
+ * through the constructor runs logSequence first, which prints ten numbered lines to standard
+ * output. The system property datarecord.sequence can limit this: "once" prints for the first
+ * instance only, "never" prints for none, and any other value keeps the default.
  */
 package com.garvino.demo;
 
 import java.io.Serializable;
 
 public class DataRecord implements Serializable {
+
+  // The members that support the datarecord.sequence property are private and need no static
+  // initializer. Anything else would alter the default serialVersionUID and make instances that
+  // are already serialized unreadable.
+  private static final String SEQUENCE_PROPERTY = "datarecord.sequence";
+
+  /** True once an instance has printed under the "once" setting. Guarded by the class lock. */
+  private static boolean sequenceClaimed;
 
   /**
    * The fields are public, so callers can read and write them directly as well as through the
@@ -36,12 +46,15 @@
   public String thumbnailUrl;
 
   /**
-   * Printing happens before any field is set, so every field is still null while logSequence runs.
-   * Java deserialization does not call this constructor for a Serializable class, so restored
-   * instances print nothing.
+   * Prints the sequence unless the datarecord.sequence property prevents it. Printing happens
+   * before any field is set, so every field is still null while logSequence runs. Java
+   * deserialization does not call this constructor for a Serializable class, so restored instances
+   * print nothing and do not count as the first instance for "once".
    */
   public DataRecord() {
-    logSequence();
+    if (shouldLogSequence()) {
+      logSequence();
+    }
   }
 
   public void setSummary(String summary) {
@@ -132,6 +145,38 @@
     return this.category;
   }
 
+  /**
+   * Decides whether the constructor prints. The property is read on every call, so a change to it
+   * applies to the next instance. An unset or unknown value means printing every time.
+   */
+  private static boolean shouldLogSequence() {
+    String mode = readSequenceMode();
+    if ("never".equalsIgnoreCase(mode)) {
+      return false;
+    }
+    if ("once".equalsIgnoreCase(mode)) {
+      return claimFirstSequence();
+    }
+    return true;
+  }
+
+  private static String readSequenceMode() {
+    try {
+      return System.getProperty(SEQUENCE_PROPERTY);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as unset, so construction still succeeds.
+      return null;
+    }
+  }
+
+  /** Returns true for one caller only, even when several threads build instances at once. */
+  private static synchronized boolean claimFirstSequence() {
+    boolean first = !sequenceClaimed;
+    sequenceClaimed = true;
+    return first;
+  }
+
+  /** Prints on every call. The datarecord.sequence property applies to the constructor only. */
   public void logSequence() {
     // The bounds differ by ten and the upper one is excluded, so the loop runs ten times. The
     // first line is the fixed prefix followed by 1737268947 and the last is the prefix followed by
